The real-name verification dialog gives poor feedback when a submission is rejected. An empty ID card number gets the same "please enter a correct ID card number" toast as a malformed one, so the user is told their input is wrong when they have entered none. A toast also vanishes quickly and does not show which field is at fault. A failure while packing the values for the caller crashes the app rather than letting the user try again. Each rejection should say exactly what is wrong, point at the field responsible, and leave the dialog usable.

Today the click handler on `btnVerifyRealName` trims both inputs and runs two checks. A name that `PreCheck.isAnyBlankOrNull` finds blank gets the toast "请输入真实姓名". An ID card number that fails `PreCheck.isIdCard` gets "请输入正确的身份证号码". Each failure returns early, so the callback only runs when both checks pass. The only feedback is `ToastUtils.show`, which names no field and disappears after a moment.

The first gap is the ID card message. The trimmed ID value never goes through a blank check, so an empty field falls straight into `isIdCard` and is reported as incorrect. With the name "张三" and an empty ID field, the user sees "请输入正确的身份证号码" even though nothing was typed. I want an empty value to get its own message, "请输入身份证号码", in the same wording as the name prompt. The existing message stays for values that are present but fail `isIdCard`. The blank check will be `PreCheck.isAnyBlankOrNull`, which the handler already uses for the name. That keeps "blank" meaning the same thing for both fields, and I avoid writing a second definition of emptiness.

The second gap is where the feedback goes. On a small screen the toast says what is wrong but not where. `EditText` already has an inline error indicator through `setError`. I will show the same message there and move focus to the offending field, so the user can correct it at once. All three rejection paths do the same three things, so I will put them in one private helper that takes the field and the message. That keeps the toast and the inline error from ever showing different text. The toast stays, because dropping it would quietly change what users see today.

An inline error that stays visible after the user starts fixing the field would be misleading. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. I register these in `processLogic`, next to the click listener, not in the empty `setListener`. The header comment says the click listener is attached in `processLogic`, which shows the fields are found by then. The order in which the base class calls `setListener` relative to `findViewById` is probably the same, but I would rather not rely on it. One small factory method builds the watcher for a given field, so I do not write two identical anonymous classes. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` only calls `setError(null)` when an error is actually set.

The third gap is the `catch (JSONException e)` that wraps the exception in a `RuntimeException`. In practice `put` with literal keys and `String` values hardly ever throws. But the comment promises a crash if it does, and crashing the host app from a verification dialog is the worst outcome. The dialog stays open after a valid submission anyway, so the natural recovery is a toast, "提交失败，请重试", and leaving the dialog as it is so the user can press the button again. I leave the callback inside the try block, where it sits now, so how it is invoked does not change. The comment above the catch has to be rewritten because it will no longer be true, and the header comment gains a sentence about how rejections are shown.

I also considered tightening the name rule, for example by rejecting digits. That would invent a validation policy that `PreCheck` does not express, and it could reject names users rely on today. Upper-casing a trailing "x" in the ID number would change the value handed to the caller. Both are out of scope. A null check on `mCallback` is a generic guard, not part of this dialog's validation feedback, so I leave it out as well.

Some examples. A name of three spaces today gives only the toast "请输入真实姓名". Afterwards the same toast appears, `userName` shows the same text as an inline error and takes focus, and no callback fires. A name of "张三" with an ID of "12345" gives "请输入正确的身份证号码" both before and after. Afterwards `idCard` also shows that error and gets focus. Typing a digit into `idCard` then clears the marker. A name of "张三" with an empty ID changes from "请输入正确的身份证号码" to "请输入身份证号码".

Nothing changes for a valid submission. The same trimmed values go into the same keys, and code 456 still reaches `mCallback`. The caller that builds the dialog with `new RealNameVerifyDialog(activity)` is unaffected. The type check against this class for the common title bar does not depend on anything I touch. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come in for the watcher.

A test should pin down four things. An empty or whitespace-only ID shows the missing-value message and does not call back. A non-empty invalid ID shows the existing message. After a failed check the error sits on the right field and that field has focus, and editing the field clears the error. A valid pair still produces exactly one callback with code 456 and both trimmed values.

@@ -3,11 +3,15 @@
  * JSON. The click listener is attached in processLogic, and setListener stays empty. The title bar
  * and fields are looked up in findViewById, so the layout from loadLayout must already be set. A
  * valid submission reports code 456 with a JSONObject holding "realName" and "idCard" and leaves
- * the dialog open.
+ * the dialog open. A rejected submission shows the reason in a toast and as an error on the field
+ * at fault, which takes focus; the error clears as soon as that field is edited. If the values
+ * cannot be packed for the caller, a toast reports the failure and the dialog stays usable.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 
     @Override
     protected void processLogic() {
+        userName.addTextChangedListener(clearErrorOnEdit(userName));
+        idCard.addTextChangedListener(clearErrorOnEdit(idCard));
         btnVerifyRealName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,14 +52,19 @@
                 // surrounding spaces never reach the callback.
                 String sName = userName.getText().toString().trim();
                 if (PreCheck.isAnyBlankOrNull(sName)) {
-                    ToastUtils.show(mActivity,"请输入真实姓名");
+                    showFieldError(userName,"请输入真实姓名");
                     return;
                 }
                 String sIdCard = idCard.getText().toString().trim();
-                // Each failed check shows a toast and returns, so the callback only fires when
-                // both values pass PreCheck.
+                // Each failed check shows a toast, marks the field at fault and returns, so the
+                // callback only fires when both values pass PreCheck. An empty ID card number is
+                // reported as missing rather than as malformed.
+                if (PreCheck.isAnyBlankOrNull(sIdCard)) {
+                    showFieldError(idCard,"请输入身份证号码");
+                    return;
+                }
                 if (!PreCheck.isIdCard(sIdCard)) {
-                    ToastUtils.show(mActivity,"请输入正确的身份证号码");
+                    showFieldError(idCard,"请输入正确的身份证号码");
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -64,9 +75,10 @@
                     json.put("idCard",idCard.getText().toString().trim());
                     mCallback.callback(456,json);
                 } catch (JSONException e) {
-                    // Any JSONException is rethrown unchecked, so it ends the click with a crash
-                    // rather than being ignored.
-                    throw new RuntimeException(e);
+                    // Without both values the caller cannot proceed, so the user is told the
+                    // submission failed and the dialog stays open for another try instead of
+                    // the click ending in a crash.
+                    ToastUtils.show(mActivity,"提交失败，请重试");
                 }
             }
         });
@@ -81,4 +93,31 @@
     protected void loadLayout() {
         setContentView("lr_real_name_verify");
     }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(mActivity,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
